The section collection only makes sure that the first section does not link its headers and footers to a previous section in one case: when section 0 is removed and another section moves up. A section that becomes first by being added to an empty collection keeps any link-to-previous flags it carries, even though no previous section exists. Callers also cannot break that link themselves for an arbitrary section. The first section should always end up unlinked, whichever way it got there, and callers need a public `unlinkHeadersFooters(int index)` that unlinks the headers and footers of the section at a given index.

The unlinking logic lives inline in `spr___28`. When index 0 is removed and `getCount() > 1`, the method takes `get(1)`, the section about to become first. If `getHeadersFooters().getLinkToPrevious()` is true it calls `spr___18()` on that headers/footers collection. It then iterates the collection and calls `setLinkToPrevious(false)` on every `HeaderFooter` whose flag is set. Only after that does it call `super.spr___28(index)`. The comment gives the reasoning: the second section becomes first, so its headers and footers may no longer link to a previous section.

That reasoning covers every way a section can become first, but the code applies it only on removal. `add(ISection value)` just returns `super.add(value)`. If the collection is empty and the added section has linked headers or footers, which is likely for a section taken from the middle of another document, it becomes section 0 with links that point at nothing. The collection's own invariant is therefore enforced on one path and not on the other. The document appends sections through this same `add`, so the gap is reachable from ordinary document building.

Callers have a second, related problem. Once a section sits at some index, nothing on the collection lets them unlink it from its predecessor in one call. They would have to repeat the two-step dance by hand: clear the collection-level flag via `spr___18`, then walk every header and footer. That sequence is easy to get half right, for example by clearing only the per-item flags.

I want one private static helper, `unlinkFromPrevious(Section section)`, that holds exactly the existing two-step logic, moved verbatim together with its comment about `spr___18` coming first. `spr___28` then keeps its guard `index == 0 && getCount() > 1` and calls the helper on `get(1)` before `super.spr___28(index)`. The order is unchanged: unlinking still happens while section 0 is in place, so the existing comment about base removal running last stays true. Behaviour on the removal path is identical.

For `add`, I considered unlinking the argument before handing it to `super.add`. I prefer to add first and then, if `getCount() == 1`, unlink `get(0)`. There are two reasons. First, if the base add throws, the caller's section is not left half-modified. Second, `get(0)` is whatever the collection actually stores. The base class probably stores the instance it was given, but reading it back through `get` avoids depending on that. It also sidesteps the question of whether the `ISection` passed in is a `Section` at all, because `get` already does the cast the rest of the file relies on. The index returned by `super.add` is still returned unchanged.

The condition `getCount() == 1` after the add means the collection was empty before it. When sections already exist, the new section goes to the end and has a real predecessor, so its links are meaningful and stay untouched. That restriction matters. Unlinking every added section would silently change how appended sections inherit headers, which is not what this task asks for.

The public entry point is `unlinkHeadersFooters(int index)`. It validates the index against `getCount()` and throws `IndexOutOfBoundsException` for negative or too-large values, then delegates to the helper with `get(index)`. `get` would probably fail on a bad index by itself through the backing list. The explicit check makes the failure independent of whatever `spr___12().spr___2` does and keeps the message tied to the argument name. Calling it on index 0 is allowed and harmless, since it only clears flags. Calling it on a section that has no linked headers or footers does nothing, because both branches in the helper test the flag before changing it.

I considered making the helper public instead and letting callers pass a `Section`. The collection's job is index-based access to its own sections, though, and a `Section`-taking method would accept sections from other documents, where "previous" means something else. Keeping the public surface index-based and the helper private and static keeps that boundary. Static is fine because the helper uses only the section it is given.

As for callers: the document creates its collection with `new SectionCollection(this)` and appends sections with `add(section)`. In the common case the first section of a freshly built document is added to an empty collection, so it will now be unlinked if it arrives linked. That is the intended difference. The return value of `add` and the behaviour of `get`, `indexOf` and `spr___32` stay as they are. Sections created while reading a document through `spr___14` probably go through a different insertion path in the base class. Whether the reader funnels into this `add` still has to be checked, but for a first section the link-to-previous flag has no meaning anyway, so unlinking it there would not change output.

Here is a concrete case. Take an empty collection and add a section whose headers/footers collection reports `getLinkToPrevious()` as true, with its odd header linked as well. Today `add` returns 0 and both flags stay true. With the change, `add` still returns 0, `getCount()` is 1, and the helper calls `spr___18()` and sets the odd header's link to false. Afterwards `get(0).getHeadersFooters().getLinkToPrevious()` should read false and so should each header and footer.

A second case checks that nothing regresses. With sections A and B where B is linked, removing index 0 unlinks B before A goes, exactly as today, and B ends up at index 0 unlinked. Adding a linked section C after B gives `getCount()` 2 after the add, so C keeps its links, again as today. Calling `unlinkHeadersFooters(1)` then clears C's flags. Calling `unlinkHeadersFooters(2)` with two sections throws.

Tests should pin down four behaviours. Adding to an empty collection unlinks, at both the collection level and the item level. Adding to a non-empty collection does not unlink. Removing index 0 with a follower still unlinks the follower, and removing index 0 as the only section does not touch anything. The public method clears both levels of flags and rejects -1 and `getCount()` as indices.

The documentation needs to follow. The class-level description should mention that the first section never links to a previous one. The javadoc of `spr___28` already says what it does and stays accurate. The javadoc of `add` should mention that a section added to an empty collection is unlinked, so the side effect is not a surprise.

No new imports are needed. `Iterator` and `HeaderFooter` are already imported and move into the helper together with the loop, and `IndexOutOfBoundsException` is in `java.lang`.

@@ -16,6 +16,8 @@
 
 /**
  * Represents a collection of multiple {@link Section} in a document.
+ * The first section of the collection never keeps headers or footers linked
+ * to a previous section.
  * 
  */
 public class SectionCollection extends DocumentObjectCollection implements
@@ -76,6 +78,22 @@
     {
         return (Section) sprENb.spr___16(
                 super.spr___12().spr___2(index), Section.class);
+    }
+
+    /**
+     * Unlinks the headers and footers of the section at the specified index
+     * from those of the previous section, so that the section keeps its own
+     * headers and footers.
+     * 
+     * @param index The index of the section.
+     */
+    public void unlinkHeadersFooters(int index)
+    {
+        if (index < 0 || index >= getCount())
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        unlinkFromPrevious(get(index));
     }
 
     /**
@@ -131,23 +149,7 @@
         // section.
         if (index == 0 && getCount() > 1)
         {
-            Section nextSection = get(1);
-            // The collection-level flag is cleared through spr___18 first. After that, each header
-            // and footer is unlinked on its own.
-            if (nextSection.getHeadersFooters().getLinkToPrevious())
-            {
-                nextSection.getHeadersFooters().spr___18();
-            }
-
-            Iterator headerFooters = nextSection.getHeadersFooters().iterator();
-            while (headerFooters.hasNext())
-            {
-                HeaderFooter headerFooter = (HeaderFooter) headerFooters.next();
-                if (headerFooter.getLinkToPrevious())
-                {
-                    headerFooter.setLinkToPrevious(false);
-                }
-            }
+            unlinkFromPrevious(get(1));
         }
         // Base removal runs last, after the unlinking, while section 0 is still in place.
         super.spr___28(index);
@@ -167,7 +169,9 @@
     }
 
     /**
-     * Adds an item to the end of the collection.
+     * Adds an item to the end of the collection. When the collection was
+     * empty, the added section becomes the first one and its headers and
+     * footers are unlinked from the previous section.
      * 
      * @param value The object to add to the end of the SectionCollection.
      * @return The SectionCollection index at which the insertItem has been
@@ -176,7 +180,41 @@
     @Override
     public int add(ISection value)
     {
-        return super.add(value);
+        int index = super.add(value);
+        // Only a section that becomes first has no previous section to link to. Sections appended
+        // after existing ones keep their links.
+        if (getCount() == 1)
+        {
+            unlinkFromPrevious(get(0));
+        }
+        return index;
+    }
+
+    /**
+     * Clears the link to the previous section for the headers and footers of
+     * the given section, both for the whole collection and for each header
+     * and footer.
+     * 
+     * @param section The section to unlink.
+     */
+    private static void unlinkFromPrevious(Section section)
+    {
+        // The collection-level flag is cleared through spr___18 first. After that, each header
+        // and footer is unlinked on its own.
+        if (section.getHeadersFooters().getLinkToPrevious())
+        {
+            section.getHeadersFooters().spr___18();
+        }
+
+        Iterator headerFooters = section.getHeadersFooters().iterator();
+        while (headerFooters.hasNext())
+        {
+            HeaderFooter headerFooter = (HeaderFooter) headerFooters.next();
+            if (headerFooter.getLinkToPrevious())
+            {
+                headerFooter.setLinkToPrevious(false);
+            }
+        }
     }
 
 }
